The rows of the popup menu do nothing when tapped unless a caller reaches into a public row field and replaces that row's listener. Each row then needs its own listener, and each listener has to close the popup by hand. The constructor's click-listener argument is accepted but never used. I want one optional way to be told which row was tapped, with the popup closing on its own after a selection. Callers that need the menu to stay open should be able to turn off the automatic close. Existing callers must behave exactly as they do today.

Today the constructor gives each of the five rows, rlSearch and rl1 through rl4, its own anonymous click listener with an empty body. The comment above them explains why they exist at all. Registering a listener makes a row clickable, so a tap on a row is consumed there and never reaches the root view's touch listener, which would dismiss the popup. The listeners are guards, not handlers. A tap on any row does nothing, and the popup stays open.

The only way to react to a row today is to overwrite one of the public RelativeLayout fields' listeners after construction. The settings screen does exactly that for rl4, and it calls dismiss on the popup itself. So every caller that wants a real menu has to write one listener per row and remember to close the popup in each. The constructor also takes a View.OnClickListener called itemsOnClick and drops it without using it. That is the missing piece: the class looks meant to report item clicks, but nothing reaches the caller.

The obvious idea is to wire itemsOnClick to the rows. I don't want that. The settings screen constructs the popup with its own activity as that listener, so row taps would start arriving in the activity's onClick, which was written without them in mind. That silently changes behaviour for an existing caller, which the task rules out. Instead I keep the constructor argument as it is and add an opt-in setter, setOnRowClickListener. A caller who never calls it gets today's behaviour.

For the mechanism, I replace the five empty anonymous classes with a single shared listener, built once in the constructor and registered on all five rows. This keeps the important property the old comment describes: every row still has a listener, so it is still clickable and still swallows its touches. The root's dismiss-on-touch handler still only sees taps on empty space. The shared listener first checks whether a row listener has been set. If none is set, it returns immediately, which matches the old empty bodies exactly. If one is set, it calls it with the tapped row view. The caller can tell rows apart by comparing against the public fields, for example v == popup.rl1, or by id.

After the caller's listener runs, the shared listener calls dismiss() if a new boolean, mDismissOnRowClick, is true. It defaults to true, because closing after a selection is what a bottom menu normally does. A setter, setDismissOnRowClick, lets a caller keep the popup open, for instance when a row toggles something in place. I call the listener before dismissing. The handler may still want to read or change the popup, such as relabelling text1 or checking visibility, and doing that while the window is still showing is the less surprising order. If the listener throws, the popup stays open. I accept that, since the exception propagates anyway.

A caller might call dismiss() inside its own handler and also leave automatic dismissal on. PopupWindow.dismiss() checks whether the window is showing and returns early when it is not, so the second call is harmless. The settings screen already dismisses the popup by hand in places, and that keeps working for the same reason.

There is an interaction with callers who still set a row's listener directly, as the settings screen does with rl4. View.setOnClickListener replaces the previous listener. So for that row the shared handler is gone: neither the row listener nor automatic dismissal applies, and the caller's own listener runs alone, exactly as today. I document this on the public fields, because it is the one way the new setter can seem to stop working for a single row. I leave the fields public and unchanged so nothing that uses them breaks.

Hidden rows need nothing special. setRLHidden, setRlSearchHidden and setSearchHidden set GONE, and a GONE view receives no touches, so the shared listener simply never fires for it. When a row is shown again it still carries the shared listener, because visibility changes do not touch listeners.

Two example flows. First, a caller sets a row listener and taps rl1. With the present lines, nothing happens: the empty onClick runs and the popup remains on screen. With the new lines, the caller's listener receives rl1 as v, then dismiss() runs because mDismissOnRowClick is true, and the popup closes. Second, the same caller has also called setDismissOnRowClick(false) and taps rl3. The listener receives rl3 and the popup stays open. A caller that sets neither and taps rl2 sees no change at all: the shared listener returns early and the popup stays open, as before.

Several comments need updating so they stay true. The file header says the setters only change text or visibility on existing views. That is no longer the whole story, so I reword it to cover the row-click setters. The comment above the row listeners talks about an empty body, so it now describes the shared listener, which keeps the rows clickable and does nothing until a row listener is set. The javadoc on the public fields gains the note about direct listener replacement. The root touch-listener comment, which says only touches no clickable child takes arrive there, is still accurate and stays.

The new state is two private fields next to mMenuView. One is the nullable View.OnClickListener for rows, which starts null. The other is the dismiss flag, which starts true. Passing null to setOnRowClickListener turns row reporting off again, and the null check in the shared listener covers that case. No new imports are needed, because View is already imported and the nested OnClickListener type is referenced the same way the file already does.

A test should pin down the following. Without a row listener, performClick on any row leaves isShowing true. With a listener, performClick on each of the five rows delivers that exact row view and then closes the popup. With dismissal turned off, the listener fires and the popup stays showing. Replacing rl4's listener directly means the row listener is not called for rl4 but still is for the others. Finally, a touch on the root outside the rows still dismisses the popup as before.

@@ -2,8 +2,9 @@
  * A full-screen popup menu inflated from widget_custom_popwindow. Its text and row views are
  * public fields, so callers can relabel rows and show or hide them after construction. The
  * constructor wires the listeners and sets size, focus and animation. The cancel button dismisses
- * the popup, and so does a touch on the root view that no child takes. The setters only change
- * text or visibility on views that already exist.
+ * the popup, and so does a touch on the root view that no child takes. The text and visibility
+ * setters only change views that already exist. The row-click setters decide what a tap on a row
+ * reports and whether that tap also closes the popup.
  */
 package com.evmevex.ustudy.widget;
 
@@ -22,9 +23,17 @@
 
     private View mMenuView;
 
+    // Receives taps on any row; null means rows react to nothing, as they did before.
+    private View.OnClickListener mOnRowClickListener;
+
+    // Whether a row tap that reached mOnRowClickListener also closes the popup.
+    private boolean mDismissOnRowClick = true;
+
     /**
      * These are public so callers can change text or listeners directly. text1, text3 and text4
-     * can also be set together through setTextString.
+     * can also be set together through setTextString. Setting a row's click listener directly
+     * replaces the shared row handler for that row, so setOnRowClickListener and
+     * setDismissOnRowClick no longer apply to it.
      */
     public TextView cancel, text1, text3, text4;
     public RelativeLayout rlSearch, rl1, rl2, rl3, rl4;
@@ -54,42 +63,26 @@
             }
         });
 
-        // Even with an empty body, registering a listener makes the row clickable. A touch on the
-        // row is then consumed by the row and does not reach the root's dismissing touch listener
-        // below.
-        rlSearch.setOnClickListener(new View.OnClickListener() {
+        // One shared listener for every row. Registering it makes each row clickable, so a touch
+        // on a row is consumed by the row and does not reach the root's dismissing touch listener
+        // below. Until a row listener is set, a tap on a row does nothing.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnRowClickListener == null) {
+                    return;
+                }
+                mOnRowClickListener.onClick(v);
+                if (mDismissOnRowClick) {
+                    dismiss();
+                }
             }
-        });
-        rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        rlSearch.setOnClickListener(rowClickListener);
+        rl1.setOnClickListener(rowClickListener);
+        rl2.setOnClickListener(rowClickListener);
+        rl3.setOnClickListener(rowClickListener);
+        rl4.setOnClickListener(rowClickListener);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -163,4 +156,20 @@
             rlSearch.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The listener receives the tapped row itself (rlSearch, rl1, rl2, rl3 or rl4), so callers can
+     * compare it with those fields or check its id. Passing null makes rows do nothing again.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        mOnRowClickListener = listener;
+    }
+
+    /**
+     * true (the default) closes the popup after the row listener has run; false keeps it open.
+     * Has no effect while no row listener is set.
+     */
+    public void setDismissOnRowClick(boolean dismiss) {
+        mDismissOnRowClick = dismiss;
+    }
 }
